The future-payment timer has no way to take back a step it has scheduled. When start() sees the moment is still ahead, it installs a fresh Timer and schedules the step, but nothing stops what an earlier start() left behind. Calling start() twice makes the step run twice, and the first Timer is never stopped. If start() finds the moment already past, it runs the step at once while an older schedule may still fire. The activity also cannot drop a waiting step when it goes away. start() should replace any earlier schedule, and the activity should be able to cancel the waiting step, learning whether one was still waiting.

Today start() takes the current time from Calendar and compares it with the moment returned by PayPalFuturePaymentActivity.ˏ(activity). If that moment is later, it computes the gap in milliseconds and hands the activity a brand-new Timer through ˊ(activity, new Timer()). It then schedules a new TimeoutTask on whatever ʻ(activity) returns. Otherwise it calls ᐝ(activity) at once. I know that TimeoutTask simply calls ᐝ on the owner's activity when it runs, so a scheduled task and the immediate branch both end in the same step.

Nothing in that method looks at what an earlier call scheduled. The old Timer is only overwritten, never cancelled, and its task stays queued on it. Take a moment 5000 ms ahead. The first start() schedules a task for 5000 ms. A second start() 2000 ms later sees a gap of 3000 ms, creates a second Timer and schedules a second task. Both tasks fire at the same instant and ᐝ runs twice. The immediate branch has the same flaw. If the second call comes after the moment has passed, ᐝ runs right away and then again when the old task wakes. There is also no entry point for the activity to say "never mind", for example when it is finishing.

The fix belongs in this class because it is the one creating the Timer and the task. I want it to remember the Timer it made and the TimeoutTask it scheduled, in two private fields that are both null when nothing is waiting. A small private helper withdraws them. It cancels the task, which returns TimerTask's own answer of whether an execution was prevented. It also cancels the Timer so its thread ends, and then clears both fields. start() calls this helper first, on both branches. That way a reschedule replaces the old one, and an immediate run also withdraws a stale pending one. A public cancelPending() calls the same helper and returns its boolean, so the activity can drop the waiting step and learn whether one was still waiting. I avoid the bare name cancel() because I do not know every method ActionCallback declares, and a clash there would be awkward.

I considered reading the old Timer back through ʻ(activity) and cancelling that instead of keeping my own reference. That leans on how the activity stores the Timer, which this class does not control. It would also cancel a Timer this class did not create if the activity ever swapped in its own. Keeping the references here means the class only ever stops what it started. I still hand the new Timer to the activity through ˊ and still schedule through ʻ(activity) as before, so that part of the hand-off is unchanged. The task I cancel is the exact object I passed to schedule.

One consequence needs care. cancelPending() cancels the Timer that the activity was given, and a cancelled Timer rejects further schedule calls. Inside this class that is harmless, because start() always installs a fresh Timer before scheduling again. Whether the activity schedules anything else on that Timer by itself still has to be checked. Probably only this class does.

While reworking start() I also read the moment once into a local target, rather than calling ˏ(activity) once for compareTo and again for getTime(). The comparison and the delay then rest on the same Date, and the comment about the positive delay stays true. For a moment 5000 ms ahead the delay is still 5000. The unused message built from decode is left exactly as it is, together with the byte table it reads. The class header comment needs one more sentence so it no longer implies that each start() simply adds a Timer.

Threading matters here. start() and cancelPending() are probably called from the activity's thread, while TimeoutTask runs on the Timer's own thread. I make start() and cancelPending() synchronized so the two fields are never seen half-updated between a reschedule and a cancel. The helper is only called from those two. The task itself does not touch the fields, so it never waits on the lock. If it has already run, TimerTask.cancel() returns false and Timer.cancel() simply ends an idle thread, so withdrawing after the step fired is safe and reports false.

The two examples then come out as follows. With the moment 5000 ms ahead and a second start() at 2000 ms, the first task is cancelled and the first Timer stopped. Only the new task, due 3000 ms later, runs ᐝ, once. With a pending task and a moment that is 1000 ms in the past, the pending task is cancelled and ᐝ runs once, immediately. Calling cancelPending() while a task waits returns true and ᐝ never runs. A second call returns false, and so does a call after the task has fired. A single start() with nothing pending behaves as before.

A test should pin down those cases. Two successive start() calls with a future moment should lead to exactly one ᐝ. A past moment with a pending task should lead to exactly one ᐝ. cancelPending() should return true once and then false, and no ᐝ should follow the cancel. A further start() after a cancel should schedule normally on a fresh Timer. Since the moment comes from a static accessor on the activity, the test probably needs an activity whose moment it can set.

Callers are unaffected in what they rely on. The constructor, the package-visible activity field that TimeoutTask reads, start() and onEvent keep their signatures. onEvent still hands the error straight to Toaster.show, and TimeoutTask(FuturePaymentTimer) is still constructed with this.

@@ -1,7 +1,9 @@
 /*
  * Delays or runs a step of a PayPalFuturePaymentActivity: start() compares a moment read through
  * the activity with the current time and, while that moment is still ahead, gives the activity a
- * new Timer and schedules a TimeoutTask for the gap; otherwise it calls ᐝ at once. onEvent hands
+ * new Timer and schedules a TimeoutTask for the gap; otherwise it calls ᐝ at once. Each call to
+ * start() first withdraws whatever an earlier call left scheduled, so at most one TimeoutTask is
+ * waiting at any time, and cancelPending() withdraws it without running the step. onEvent hands
  * each error, with the activity, to Toaster.show.
  */
 package app.core;
@@ -51,24 +53,57 @@
 	}
 
 	@Override
-	public final void start()
+	public final synchronized void start()
 	{
+		// A new start replaces any step an earlier start left waiting, on both branches below.
+		withdraw();
 		Date current = Calendar.getInstance().getTime();
-		if (PayPalFuturePaymentActivity.ˏ(activity).compareTo(current) > 0)
+		// The moment is read once so the comparison and the delay rest on the same Date.
+		Date target = PayPalFuturePaymentActivity.ˏ(activity);
+		if (target.compareTo(current) > 0)
 		{
 			// compareTo was positive, so the delay is above zero; a moment 5000 ms ahead gives a
 			// delay of 5000.
-			long delay = PayPalFuturePaymentActivity.ˏ(activity).getTime() - current.getTime();
+			long delay = target.getTime() - current.getTime();
 			PayPalFuturePaymentActivity.ˊ();
 			// the message is built but not used
 			StringBuilder message = new StringBuilder(decode(keyBytes[7], keyBytes[7], -keyBytes[13]).intern()).append(delay);
 			message.append(decode(-keyBytes[13], -keyBytes[13], keyBytes[7]).intern());
-			PayPalFuturePaymentActivity.ˊ(activity, new Timer());
-			PayPalFuturePaymentActivity.ʻ(activity).schedule(new TimeoutTask(this), delay);
+			pendingTimer = new Timer();
+			pendingTask = new TimeoutTask(this);
+			PayPalFuturePaymentActivity.ˊ(activity, pendingTimer);
+			PayPalFuturePaymentActivity.ʻ(activity).schedule(pendingTask, delay);
 			return;
 		}
 
 		PayPalFuturePaymentActivity.ᐝ(activity);
+	}
+
+	/**
+	 * Withdraws the step scheduled by the last start() so that it does not run. Returns true when
+	 * a scheduled step was still waiting, false when nothing was scheduled or it has already run.
+	 */
+	public final synchronized boolean cancelPending()
+	{
+		return withdraw();
+	}
+
+	// Stops the TimeoutTask and the Timer left by the last scheduling start(), if any; returns
+	// true when the task had not run yet. Callers hold the lock on this object.
+	private boolean withdraw()
+	{
+		boolean stopped = false;
+		if (pendingTask != null)
+		{
+			stopped = pendingTask.cancel();
+			pendingTask = null;
+		}
+		if (pendingTimer != null)
+		{
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		return stopped;
 	}
 	
     @Override
@@ -79,6 +114,11 @@
 
     
     final PayPalFuturePaymentActivity activity;    
+
+    // The Timer and TimeoutTask from the last start() that scheduled the step; both are null
+    // when nothing is waiting.
+    private Timer pendingTimer;
+    private TimeoutTask pendingTask;
    
     private static final byte[] keyBytes = { 16, -121, -3, 38, 77, -4, 3, 0, -3,  
         10, -14, -2, 12, -1, -10, 15, -83, 83, -4, -79, 85, -2, -14, 13,
